The details screen tests say that a tap on the chart "keeps" its style, but they only read the stored preference while the same activity is still alive. The exchange switch has the same gap, and the rotation test never leaves the exchange it opened with. A screen that saved these choices and then ignored them would pass. Please cover what a user sees after the screen is re-created: the chart style, the chosen exchange, the full-screen landscape chart for that exchange, and the return to portrait. Keep every existing check.

The weak spot is easiest to see in the chart style test. It taps the chart three times and after each tap reads savedChartStyle from the preferences, expecting "bar", "mountain" and "candle". The name promises that the style is kept, yet everything happens on one activity. Only the writing side is exercised, and nothing shows that the screen ever reads the value back.

The exchange test has the same shape. It opens the BTC/USD pair, picks another exchange in the dialog, and checks that CURRENT_DETAILS_SYMBOL_ID becomes tts-97086088 and that the label in the pager follows. Both checks run on the activity that handled the tap. Whether a fresh activity would start from that stored symbol or from the pair first opened is left open.

Rotation is where this matters to a user, because turning the device is the ordinary way an activity gets re-created. The landscape test does re-create it, but with the exchange it was opened with. A screen that fell back to its starting pair on every re-creation would look right there, since the starting pair is the only one in play. On the way back to portrait the test asks only that the full-screen fragment is gone, not what the user is looking at instead.

For the style I want a test that re-creates the activity between taps. The order of the cycle makes this a sharp check without looking into the chart view. The first tap stores "bar", so the screen starts out on candles. If the re-created screen has read "bar" back, the next tap stores "mountain". If it has forgotten and begins on candles again, the next tap stores "bar" a second time and the comparison fails.

Put side by side: take a screen that writes the preference and never reads it. Under the present test it yields "bar", "mountain", "candle" from its own in-memory state and passes. With a re-creation after each tap it yields "bar" and then "bar" again, where "mountain" is expected, and it fails on the second round. A screen that restores properly yields the full sequence in both tests.

I also read the preference once more right after each re-creation. That catches a different fault, a screen that writes its default style while starting up and so wipes the user's choice. The next tap would probably reveal it too, but the failure would then look like a broken cycle rather than an overwritten setting. The final round gains nothing from this, because the style it stores, "candle", is the default one itself.

The existing style test stays as it is. The plain cycle on a living activity is a separate fact, and when the new test fails while the old one passes, the fault lies in restoring and not in cycling. One detail needs care: the old test looks the chart up once and reuses the view. Across re-creations that view belongs to a dead activity, so the lookup has to happen inside the loop, on whatever activity the controller holds at that moment.

For the exchange, I switch away, re-create, and then expect the same symbol id and the same label as before the re-creation. Checking both is worthwhile, since the id alone could survive in the preferences while the page shows the pair that was opened first. In that case the id still reads tts-97086088 and the label names the wrong exchange, which is exactly the mismatch a user would notice.

The same test then uses the re-created screen to go back to the first exchange and expects tts-75667213 again. This shows that the restored screen is a working one, with its exchange label still opening the dialog and its list offering the exchange the user came from. It rests on the dialog listing the starting exchange once the other one is current, which is the natural reading of a list of alternatives but still has to be confirmed by running it.

Three tests now need to pick an exchange, so the steps for opening the dialog, tapping the row and waiting 500 ms move into a helper that takes the exchange's name. It keeps the checks for a dialog being there and for it having closed. I add one in between: the dialog must be showing before a row is tapped. With two switches in one test, the lookup probably could return the earlier, already closed dialog, and a tap that opened nothing would then slip past a mere null check.

The landscape case gets its own test as well. It chooses the other exchange in portrait, turns, and waits for the open/high/low line with the same 20000 ms limit the neighbouring tests use. Then it expects the title to name the coin with the chosen exchange in brackets. Turning back, the fragment must be gone, and both the label and the stored id must still be those of the chosen exchange. The present landscape test also gains a check of the exchange label after the return, so the unswitched case no longer ends on an absence alone.

I considered folding all of this into the existing landscape test. That would make one long scenario whose failure says little about which choice was lost, and it would replace the default exchange as the subject of the back-button check. Separate tests cost a few more openings of the screen but keep each failure readable. Re-creating without changing orientation also has value by itself, because it isolates restoring from anything the landscape layout does.

The re-creation step becomes a small helper too: recreate on the controller, then the 300 ms pump that the portrait half already uses. Callers must go through get() again afterwards, and I say so in its comment, because holding on to the old activity is the easy mistake here. Orientation stays outside the helper, so a test that wants a turn sets the qualifier itself and the plain case remains plain.

I leave the selected range out. The file's opening comment speaks of the symbol and the chart style as what the preferences hold, so expecting a range to survive would invent a requirement. That comment and the class description should mention that re-creation is now part of the subject. Should one of the new tests fail, the fault would most likely be in the screen itself, and that would be a finding to settle there and not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * return its ActivityController, so tests can re-create the activity after changing orientation
  * qualifiers. Chart values are parsed to numbers and checked against ranges wide enough for the
  * served price history. Shared preferences under PREFS show which symbol and chart style the
- * screen stored. range and fullScreenChart wait on the main looper for the asynchronous chart
+ * screen stored, and re-creating the activity shows whether the screen reads them back. range
+ * and fullScreenChart wait on the main looper for the asynchronous chart
  * loads before anything is read.
  */
 package com.sollaro.android.crypto.details;
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** A pair's details: chart with its ranges and styles, other exchanges, market depth, full-screen chart, sharing. */
+/**
+ * A pair's details: chart with its ranges and styles, other exchanges, market depth, full-screen chart,
+ * sharing, and the choices that a re-created screen has to keep.
+ */
 public class DetailsTest extends MarketScreens {
 
     @Test
@@ -98,25 +102,52 @@
         }
     }
 
+    /** The stored style is read back too: each re-created screen goes on from it. */
+    @Test
+    public void reCreatedScreenGoesOnFromTheStoredChartStyle() {
+        ActivityController<DetailsActivity> details = openDetails(openPairs(), "BTC/USD Alpenbit");
+
+        // A screen that forgot its style would start from candles again, and the second tap would
+        // store "bar" once more instead of "mountain".
+        String[] expected = {"bar", "mountain", "candle"};
+        for (String style : expected) {
+            // The chart is looked up anew each time, as the view goes with its activity.
+            details.get().findViewById(R.id.chart).performClick();
+            assertEquals(style, app().getSharedPreferences(PREFS, 0).getString("savedChartStyle", ""));
+
+            recreateDetails(details);
+            // Starting up must not overwrite the stored style with the default one.
+            assertEquals(style, app().getSharedPreferences(PREFS, 0).getString("savedChartStyle", ""));
+        }
+    }
+
     @Test
     public void tapOnTheExchangeSwitchesThePairToAnotherExchange() {
         DetailsActivity details = openDetails(openPairs(), "BTC/USD Alpenbit").get();
 
-        details.findViewById(R.id.exchangeName).performClick();
-        // shownDialog comes from MarketScreens; the exchange name opens a dialog listing the
-        // pair's other exchanges.
-        Dialog dialog = shownDialog();
-        assertNotNull("the exchange dialog", dialog);
-        ListView exchanges = dialog.findViewById(R.id.dialogList);
-        tapRow(exchanges, rowOf(exchanges, "Harborex"));
-        // The 500 ms pump lets the dialog close and the pager reload for the chosen exchange.
-        Host.pump(500);
-
-        assertTrue(!dialog.isShowing());
+        chooseExchange(details, "Harborex");
+
         // The stored symbol id changes to the other exchange's pair, and the exchange label inside
         // the pager follows it.
         assertEquals("tts-97086088", app().getSharedPreferences(PREFS, 0).getString("CURRENT_DETAILS_SYMBOL_ID", ""));
         assertEquals("Harborex", text(details.findViewById(R.id.containerViewPager), R.id.exchangeName));
+    }
+
+    @Test
+    public void reCreatedScreenStaysOnTheChosenExchange() {
+        ActivityController<DetailsActivity> details = openDetails(openPairs(), "BTC/USD Alpenbit");
+        chooseExchange(details.get(), "Harborex");
+
+        recreateDetails(details);
+
+        // Both are checked, as the id could survive while the page shows the pair first opened.
+        assertEquals("tts-97086088", app().getSharedPreferences(PREFS, 0).getString("CURRENT_DETAILS_SYMBOL_ID", ""));
+        assertEquals("Harborex", text(details.get().findViewById(R.id.containerViewPager), R.id.exchangeName));
+
+        // The re-created screen still offers the way back to the first exchange.
+        chooseExchange(details.get(), "Alpenbit");
+        assertEquals("tts-75667213", app().getSharedPreferences(PREFS, 0).getString("CURRENT_DETAILS_SYMBOL_ID", ""));
+        assertEquals("Alpenbit", text(details.get().findViewById(R.id.containerViewPager), R.id.exchangeName));
     }
 
     @Test
@@ -180,10 +211,32 @@
         assertTrue("back is swallowed", chart.isShowing());
 
         RuntimeEnvironment.setQualifiers("+port");
-        details.recreate();
-        Host.pump(300);
+        recreateDetails(details);
         // In portrait the re-created activity must not keep the tagged fragment.
         assertNull(details.get().getFragmentManager().findFragmentByTag("fullScreenChartFragmentTag"));
+        // The details of the same pair are back in its place.
+        assertEquals("Alpenbit", text(details.get().findViewById(R.id.containerViewPager), R.id.exchangeName));
+    }
+
+    @Test
+    public void fullScreenChartFollowsTheChosenExchangeAndPortraitKeepsIt() {
+        ActivityController<DetailsActivity> details = openDetails(openPairs(), "BTC/USD Alpenbit");
+        chooseExchange(details.get(), "Harborex");
+
+        RuntimeEnvironment.setQualifiers("+land");
+        recreateDetails(details);
+        Dialog chart = fullScreenChart(details);
+        Host.waitFor("the OHLC of the last bar", () -> texts(chart.getWindow().getDecorView()).contains("O: "), 20000);
+        // The title names the exchange chosen in portrait, not the one the screen was opened with.
+        String shown = texts(chart.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Bitcoin (Harborex)"));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        recreateDetails(details);
+        assertNull("no full-screen chart in portrait",
+                details.get().getFragmentManager().findFragmentByTag("fullScreenChartFragmentTag"));
+        assertEquals("Harborex", text(details.get().findViewById(R.id.containerViewPager), R.id.exchangeName));
+        assertEquals("tts-97086088", app().getSharedPreferences(PREFS, 0).getString("CURRENT_DETAILS_SYMBOL_ID", ""));
     }
 
     @Test
@@ -226,6 +279,28 @@
         return fragment.getDialog();
     }
 
+    /** Re-creates the activity and lets it settle; views and the activity must be fetched anew afterwards. */
+    private static void recreateDetails(ActivityController<DetailsActivity> details) {
+        details.recreate();
+        Host.pump(300);
+    }
+
+    /** Opens the exchange dialog, taps the named exchange and checks that the dialog closes. */
+    private void chooseExchange(DetailsActivity details, String exchange) {
+        details.findViewById(R.id.exchangeName).performClick();
+        // shownDialog comes from MarketScreens; the exchange name opens a dialog listing the
+        // pair's other exchanges.
+        Dialog dialog = shownDialog();
+        assertNotNull("the exchange dialog", dialog);
+        // A dialog left from an earlier choice is closed already and must not pass for a new one.
+        assertTrue("the exchange dialog is open", dialog.isShowing());
+        ListView exchanges = dialog.findViewById(R.id.dialogList);
+        tapRow(exchanges, rowOf(exchanges, exchange));
+        // The 500 ms pump lets the dialog close and the pager reload for the chosen exchange.
+        Host.pump(500);
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Taps a range button and waits for the open/high/low of that range; returns the open. */
     private static double range(DetailsActivity details, int button, String label) {
         details.findViewById(button).performClick();
